The blurred backdrop goes out of step when a blur view and its target move relative to each other, for instance when the view is scrolled or translated over a still target. The shift between the two is fixed when the view draws, so the view carries the old piece of background along with it. The blur should always match what lies under the view, without callers having to invalidate it by hand.

The drawing code translates its recording by targetLocation minus viewLocation and then draws the target's render node into it. The node is drawn by reference, so new content inside the target should show up without help from this view. The translation is different: it is a pair of plain numbers baked into the recording. When a parent scrolls or a translation animates, the platform can move a view without calling its draw method again, and nothing here notices that the numbers have gone stale.

The example in the comment shows it. With the target at window (0, 100) and the view at (0, 300), the recording is shifted by (0, -200). If the view then slides up to (0, 250), the right shift is (0, -150), but the old recording keeps -200 and shows a strip 50 px too low in the target until something else invalidates the view. With the check in place, the next pre-draw pass compares -150 with -200 and invalidates, so the view records again at the right place. If both views move up by 50, to (0, 50) and (0, 250), the shift is still -200 and no redraw is asked for.

I want the check to run before each frame of the window, which is what a pre-draw listener gives. Overriding a layout or scroll callback on this view is not enough, because an ancestor's scroll or a change in the target's own position need not reach it. Invalidating on every pre-draw is simpler, but each invalidation asks for another frame, so an idle screen would keep redrawing. Comparing the offset first avoids that. The two location buffers already carry the offset from the last recording, so I can read it from them before refreshing them, with no extra state.

Refreshing the buffers during the check matters for another reason: a given move is reported once, even if the view does not get drawn afterwards, so the check cannot loop. It has nothing to do while the blur is disabled or no node has been recorded, since there is no stale offset then. The listener belongs to the view and looks up the current controller each time, so it works whether setupWith runs before or after attachment and ignores the no-op controller. It is added on attach and removed on detach, beside the existing destroy call, so it does not outlive the view's time in the window.

Callers notice only extra redraws after relative movement; the generated bindings that look up a BlurView by id need nothing new. A test should pin down three cases on a hardware-accelerated window: moving the view alone redraws it with the new shift, moving both by the same amount does not invalidate it, and detaching then reattaching leaves the tracking working. I still have to check on a device that the invalidation lands in the same frame, which it probably does because pre-draw comes ahead of drawing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,16 @@
      * replaces it.
      */
     private BlurController controller = new NoopBlurController();
+
+    /**
+     * Runs before every frame of the window while this view is attached; never cancels the frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener moveListener = () -> {
+        if (controller instanceof TargetBlurController) {
+            ((TargetBlurController) controller).invalidateIfMoved();
+        }
+        return true;
+    };
 
     public BlurView(Context context) {
         super(context);
@@ -92,8 +103,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(moveListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(moveListener);
         // After detaching, blurNode is null, so a later draw following reattachment records a
         // fresh node.
         controller.destroy();
@@ -143,6 +161,25 @@
         @Override
         public void invalidateBlur() {
             view.invalidate();
+        }
+
+        /**
+         * Redraws the view if it has moved relative to the target since the offset was last read.
+         */
+        void invalidateIfMoved() {
+            if (!enabled || blurNode == null) {
+                return;
+            }
+            // The buffers still hold the previous positions; refreshing them here reports each
+            // move only once.
+            int oldOffsetX = targetLocation[0] - viewLocation[0];
+            int oldOffsetY = targetLocation[1] - viewLocation[1];
+            view.getLocationInWindow(viewLocation);
+            target.getBlurTarget().getLocationInWindow(targetLocation);
+            if (targetLocation[0] - viewLocation[0] != oldOffsetX
+                    || targetLocation[1] - viewLocation[1] != oldOffsetY) {
+                view.invalidate();
+            }
         }
 
         @Override
@@ -184,7 +221,8 @@
                     frameClearDrawable.draw(recording);
                 }
                 // Example: target at window (0, 100) and view at (0, 300) translate by (0, -200),
-                // so the part of the target 200 px down lands at the view's top.
+                // so the part of the target 200 px down lands at the view's top. The offset is
+                // fixed in the recording; invalidateIfMoved asks for a new one when it changes.
                 recording.translate(targetLocation[0] - viewLocation[0], targetLocation[1] - viewLocation[1]);
                 recording.drawRenderNode(target.getRenderNode());
                 blurNode.endRecording();
